The advanced options page can leave a stale transactional producer setting in the context. When the checkbox is stored as enabled under the Produce operation, the endpoint can later be switched to another operation, or sit on the ocistreaming plugin. The page then leaves the checkbox out, and the stored "true" stays behind unchanged. A choice that no longer applies should be turned off, while the re-entry rule keeps working as it does. The show/hide rule and the save step should decide "applies" the same way, so they cannot drift apart.

Today the page adds its transactional producer block from a `switch` on the `OPERATION` context value. Under `case "Produce"` it checks that the plugin ID is not `"ocistreaming"`. It then reads `UIReEntrantMode` and the stored `TransactionalProducer` string. It adds the description, checkbox, label and separator unless the page is being re-edited with nothing stored. On save, `updateBackEndModel` looks up the checkbox by name. It writes `String.valueOf(tpObject.ischecked())` only when the checkbox exists. Its comment says plainly that otherwise the stored value is left as it was.

That last behaviour is the weakness. The checkbox can be missing for two different reasons. One is the re-entry rule: the endpoint is in Produce but never stored a choice, and the page deliberately hides the option. Keeping "nothing stored" is right there. The other is that the option does not apply at all: the operation is not Produce, or the plugin is ocistreaming. In that case any stored value is stale. A stored "true" is especially bad, because the block defaults to checked on first entry. Every endpoint that once passed through this page under Produce probably carries "true". Switching that endpoint to Consume leaves "true" in the context for whatever reads it later.

Take an example. The context holds `OPERATION` = "Consume", the plugin is apachekafka, and `TransactionalProducer` = "true". Today `getPageEditFields` adds no transactional fields, `tpObject` is null, and "true" stays. After my change the save step sees that the option is not supported for "Consume". It also sees a stored value that is not "false", so it writes "false". Now take `OPERATION` = "Produce" in re-entrant mode with nothing stored. Today the block is hidden and nothing is written. After my change the option is supported, so the save step does nothing, exactly as before.

The cleanest way to keep the page and the save step in agreement is one private predicate, `isTransactionalProducerSupported(String operation)`. It returns true only when the operation equals "Produce" and the plugin ID is not "ocistreaming". `getPageEditFields` uses it to decide whether to build the block, and `updateBackEndModel` uses it to decide whether a missing checkbox means "stale". Written with `"Produce".equals(operation)`, it gives false for a null operation. That is the natural answer in the save step, because nothing can be produced without an operation.

I keep the `switch (operation)` in `getPageEditFields` on purpose, even though the predicate checks "Produce" again inside the case. The comment there documents that a null operation throws NullPointerException and is reported as error 001. Callers and tests may rely on that error. Replacing the switch with a plain `if` on the predicate would quietly turn that error into an empty block. The redundancy is cheap, and a short comment explains why the same check appears there.

While I am here, I pull the block-building code out of the deeply nested case into `addTransactionalProducerFields`. It reads the re-entry flag and the stored value itself. It returns early when re-editing with nothing stored, which is the exact reduction of the old `!reEdit || (reEdit && null != transactionalProducer)` condition. It then builds the same four fields with the same names, flags, row index 1 and alignment. The `UIReEntrantMode` lookup and the three transactional producer texts move into that helper. So the top of the `try` keeps only the header text. The message type section then declares its own `label`, `text` and `help` locals instead of reassigning the shared ones.

One visible consequence is when the texts are looked up. The transactional producer texts are now fetched only when the block is actually built. The header is still fetched first, and the helper runs inside the same `try`. Any failure while building the block, including a `ClassCastException` on the re-entry flag or the stored value, is still wrapped as error 001 with the same message format. The cast of `UIReEntrantMode` to `boolean` happened only inside the Produce branch before as well, so no new failure appears for other operations.

For the save step I considered removing the key outright instead of writing "false". Besides `getPluginID`, the context API this file uses only shows `getContextObject` and `setContextObject`. Whether `setContextObject` accepts null, or how a null would be persisted, still has to be checked. Writing "false" is safe with the API as it is used here, and the page already understands that value. If the endpoint later returns to Produce in re-entrant mode, the block appears unchecked, which matches "off". Dropping the key would instead hide the block under the re-entry rule.

I also avoid writing "false" for endpoints that never stored anything. The new branch only acts when a value exists and is not already "false". A Consume endpoint that never saw the option therefore gains no new key in its saved metadata. Re-saving an endpoint with an explicit "false" rewrites nothing. The condition is `null != stored && !"false".equals(stored)`. An empty string counts as stale, which is right: `getPageEditFields` shows an empty stored value as checked, so it effectively means "on".

Another example is the ocistreaming plugin under Produce with a stored "true" left over. Today the plugin check hides the block and the value survives. With the shared predicate the save step treats it as unsupported and writes "false". Under apachekafka in Produce with the box shown and unchecked, the existing branch writes "false" through `tpObject`, as it always did.

The message type handling is unchanged. It still reads `PayloadType` and `MessageType` and disables the select for "AVSC". It still builds the display labels in row 0 and the enum names in row 1, and it stores the selected value on save. `getUpdatedEditPages`, `validatePage` and `getChildrenEditPages` keep their current results. The known uses still hold. The page is constructed with a context, and `getPageEditFields` returns no transactional producer field for ocistreaming under Produce or for apachekafka under Consume. `updateBackEndModel` on a Produce page still writes the checkbox state.

The comment in `updateBackEndModel` describes the old rule, that an absent checkbox leaves the stored value alone, and the file header comment does not mention the case. I update both so they say the value is kept only when the option still applies, and is otherwise turned off. The comments inside the old nested block travel with the code into the helper and are reworded where their context changes.

A test should pin several cases. Save with `OPERATION` "Consume", plugin apachekafka and stored "true": `TransactionalProducer` becomes "false". Do the same with plugin "ocistreaming" and operation "Produce": the value also becomes "false". Re-edit in Produce with nothing stored: the context still holds no value. A Consume endpoint with nothing stored gains no key. Finally, with a null operation, `getPageEditFields` still fails with error code 001.

@@ -6,6 +6,8 @@
  * it appears only when the operation, plugin and re-entry state allow it. Initial values come from
  * context keys, and updateBackEndModel writes the checkbox and select back under those same keys
  * as strings. When the page is reopened, getPageEditFields therefore shows the stored choices.
+ * A stored transactional producer choice is turned off when the operation or plugin no longer
+ * supports the option, so an endpoint moved away from Produce does not keep a stale "true".
  * Failures in building the page are reported as error code 001, and failures in saving it as 002.
  */
 package oracle.cloud.adapter.kafka.common.pages;
@@ -74,12 +76,7 @@
         LinkedList<EditField> pageFields = new LinkedList<EditField>();
         
         try {
-            // Null outside re-entrant mode, so it is treated as false further down.
-            Object reEditObj = adapterPluginContext.getContextObject("UIReEntrantMode");
             String header = getText("advancedoptions.label");
-            String label = getText("advancedoptions.transactional.producer.label");
-            String text = getText("advancedoptions.transactional.producer.text");
-            String help = getText("advancedoptions.transactional.producer.help");
 
             // Field names act as keys: createOrUpdateField replaces an entry that has the same
             // name instead of adding a second one.
@@ -99,45 +96,10 @@
             // producer fields.
             switch (operation) {
             case "Produce":
-                if (!"ocistreaming".equals(adapterPluginContext.getPluginID())) {
-
-                    String transactionalProducer = (String) adapterPluginContext
-                            .getContextObject("TransactionalProducer");
-
-                    // On re-entry the option is shown only if it was set before
-                    boolean reEdit = (reEditObj != null) && ((boolean) reEditObj);
-                    // Reduces to "not re-editing, or a value is stored". For example, on re-edit
-                    // with "false" stored, the block is shown with the box unchecked; on re-edit
-                    // with nothing stored, all four fields are left out.
-                    if (!reEdit || (reEdit && (null != transactionalProducer))) {
-                        // The description text area is added with disabled set to true, so it is
-                        // display-only.
-                        createOrUpdateField(pageFields, "TransactionalProducerText", null, null, false, true,
-                                new TextAreaObject(text, 115, 2, true), EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null,
-                                EditField.LabelFieldAlignment.LEFT_LEFT);
-
-                        // Checked by default when no value has been stored yet
-                        createOrUpdateField(pageFields, "TransactionalProducer", null, null, false, false,
-                                new CheckBoxObject(null,
-                                        ((null != transactionalProducer && !"".equals(transactionalProducer))
-                                                ? Boolean.valueOf(transactionalProducer).booleanValue()
-                                                : true),
-                                        false),
-                                EditField.LabelFieldLayout.ONE_ROW_LAYOUT, help, 1,
-                                EditField.LabelFieldAlignment.LEFT_LEFT);
-                        // Passes row index 1 through the static overload, the same as the checkbox
-                        // just above it.
-                        createOrUpdateField(pageFields, "TransactionalProducerLabel", null, null, false, false,
-                                UIFactory.createLabelObject(null, label, ILabelObject.Alignment.LEFT),
-                                EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, 1,
-                                EditField.LabelFieldAlignment.LEFT_LEFT);
-
-                        // Closing separator, added only together with the rest of the
-                        // transactional producer block.
-                        createOrUpdateField(pageFields, "TRANSACTIONAL_PRODUCER_SEPERATOR", null, null, false, false,
-                                UIFactory.createSeparatorObject(), EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null,
-                                EditField.LabelFieldAlignment.LEFT_LEFT);
-                    }
+                // The switch keeps the null-operation error; the shared check also decides in
+                // updateBackEndModel whether a stored choice has become stale.
+                if (isTransactionalProducerSupported(operation)) {
+                    addTransactionalProducerFields(pageFields);
                 }
                 break;
 
@@ -155,9 +117,9 @@
             }
 
             // Display MessageType select field
-            label = getText("advancedoptions.message.type.label");
-            text = getText("advancedoptions.message.type.text");
-            help = getText("advancedoptions.message.type.help");
+            String label = getText("advancedoptions.message.type.label");
+            String text = getText("advancedoptions.message.type.text");
+            String help = getText("advancedoptions.message.type.help");
             createOrUpdateField(pageFields, "MessageTypeText", null, null, false, true,
                     new TextAreaObject(text, 115, 2, true), EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null,
                     EditField.LabelFieldAlignment.LEFT_LEFT);
@@ -207,12 +169,21 @@
 
             // Process Transactional producer
             ICheckBoxObject tpObject = (ICheckBoxObject) objectMap.get("TransactionalProducer");
-            // The checkbox is absent whenever getPageEditFields left out the block. In that case
-            // the stored value is left as it was instead of being cleared.
+            // The checkbox is absent whenever getPageEditFields left out the block. If the option
+            // still applies, it was hidden by the re-entry rule and the stored value is kept;
+            // otherwise a stored choice is stale and is turned off.
             if (null != tpObject) {
                 // Stored as "true" or "false", which getPageEditFields turns back into a checkbox
                 // state with Boolean.valueOf.
                 adapterPluginContext.setContextObject("TransactionalProducer", String.valueOf(tpObject.ischecked()));
+            } else {
+                String operation = (String) adapterPluginContext.getContextObject("OPERATION");
+                String stored = (String) adapterPluginContext.getContextObject("TransactionalProducer");
+                // Only an existing value is rewritten, so endpoints that never stored a choice
+                // gain no new key.
+                if (!isTransactionalProducerSupported(operation) && null != stored && !"false".equals(stored)) {
+                    adapterPluginContext.setContextObject("TransactionalProducer", Boolean.FALSE.toString());
+                }
             }
 
             // Process Message Type
@@ -250,6 +221,58 @@
     }
 
     /**
+     * Tells whether the transactional producer option applies: only the Produce operation
+     * supports it, and never for the ocistreaming plugin. A null operation gives false.
+     */
+    private boolean isTransactionalProducerSupported(String operation) {
+        return "Produce".equals(operation) && !"ocistreaming".equals(adapterPluginContext.getPluginID());
+    }
+
+    /**
+     * Adds the transactional producer block: description, checkbox, label and separator. On
+     * re-entry the block is shown only if a value was stored before.
+     */
+    private void addTransactionalProducerFields(LinkedList<EditField> pageFields) {
+        // Null outside re-entrant mode, so it is treated as false.
+        Object reEditObj = adapterPluginContext.getContextObject("UIReEntrantMode");
+        String transactionalProducer = (String) adapterPluginContext.getContextObject("TransactionalProducer");
+
+        // On re-edit with "false" stored, the block is shown with the box unchecked; on re-edit
+        // with nothing stored, all four fields are left out.
+        boolean reEdit = (reEditObj != null) && ((boolean) reEditObj);
+        if (reEdit && (null == transactionalProducer)) {
+            return;
+        }
+
+        String label = getText("advancedoptions.transactional.producer.label");
+        String text = getText("advancedoptions.transactional.producer.text");
+        String help = getText("advancedoptions.transactional.producer.help");
+
+        // The description text area is added with disabled set to true, so it is display-only.
+        createOrUpdateField(pageFields, "TransactionalProducerText", null, null, false, true,
+                new TextAreaObject(text, 115, 2, true), EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null,
+                EditField.LabelFieldAlignment.LEFT_LEFT);
+
+        // Checked by default when no value has been stored yet
+        createOrUpdateField(pageFields, "TransactionalProducer", null, null, false, false,
+                new CheckBoxObject(null,
+                        ((null != transactionalProducer && !"".equals(transactionalProducer))
+                                ? Boolean.valueOf(transactionalProducer).booleanValue()
+                                : true),
+                        false),
+                EditField.LabelFieldLayout.ONE_ROW_LAYOUT, help, 1, EditField.LabelFieldAlignment.LEFT_LEFT);
+        // Passes row index 1 through the static overload, the same as the checkbox just above it.
+        createOrUpdateField(pageFields, "TransactionalProducerLabel", null, null, false, false,
+                UIFactory.createLabelObject(null, label, ILabelObject.Alignment.LEFT),
+                EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, 1, EditField.LabelFieldAlignment.LEFT_LEFT);
+
+        // Closing separator, added only together with the rest of the transactional producer block.
+        createOrUpdateField(pageFields, "TRANSACTIONAL_PRODUCER_SEPERATOR", null, null, false, false,
+                UIFactory.createSeparatorObject(), EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null,
+                EditField.LabelFieldAlignment.LEFT_LEFT);
+    }
+
+    /**
      * Looks up text by the context's locale and the plugin ID, so the same key can resolve
      * differently for each plugin.
      */
